Every row bound in the frames list walks a chain of up to nineteen type comparisons, calling `getType()` again for each one. Frame types late in the chain, such as new travel creation and location sends, pay the full cost on every bind and rebind while the list scrolls. The id part of the text also builds a throwaway string before it is appended. Binding should find a row's type label in constant time and build the text without extra intermediate strings. The displayed text must stay exactly as it is, and a null type must still fail as it does today.

`onBindViewHolder` runs once for every row that scrolls into view and again whenever a holder is recycled. It is the hot path of this adapter. The method builds one line of text per frame in three parts. The first part is the id. The second is a label for the frame type, chosen by an if/else-if chain that compares `frame.getType()` against one `FrameType` constant after another. The third is the sent state. For a type near the end of the chain, such as `TRAVEL_NEW_CREATE`, a single bind makes nineteen interface calls to `getType()` and nineteen `equals` calls before it appends anything.

The id part is written as `sb.append("ID: "+frame.getId()+"; ")`. This concatenates into a temporary string first and then copies that string into the builder, so every bind allocates one string more than it needs.

The type label depends only on which enum constant the frame has. That makes it a fixed lookup, and it can be prepared once per class instead of being worked out again on every bind. I will build a `String[]` the size of `FrameType.values()`, indexed by ordinal. It is filled once in a static initialiser method, and the bind reads one slot with `frame.getType().ordinal()`.

The code itself suggests two other approaches, and I am choosing neither. An `EnumMap` would need two new imports. It would also quietly return null for a null key. Today a null type throws a `NullPointerException` at the first `getType().equals`, and the comment states that `getType` must not return null. Calling `ordinal()` on the result keeps that behaviour exactly: a null type still throws and is not silently skipped. A `switch` over the enum would also be constant-time and also throws on null. However, it keeps the label selection inside the bind method as a long block of cases and breaks, so it is barely shorter than the chain. The table keeps the bind body short and puts every label in one place.

Because each frame has exactly one enum constant, the order of the branches never affected which label was chosen. The table therefore yields the same label for every type the chain covers. `DOCUMENT_CREATE` and `DOCUMENT_WITH_TEMPLATE_CREATE` still share "Crear documento; ". The misspelled "Actualziar trazabilidad; " stays character for character, because it is shown text. Any constant the chain did not cover leaves its slot null. The bind appends nothing for a null slot, which is what happens today when no branch matches. The array is sized from `values()`, so a constant added to `FrameType` later gets an empty slot and no out-of-range index.

For the id, I will chain the calls as `append("ID: ").append(frame.getId()).append("; ")`. Whatever `getId()` returns, appending it gives the same characters as string concatenation does, including "null" for a null boxed value. The text is unchanged.

Here are two worked examples. A frame with id 7, type `TRAVEL_NEW_CREATE` and sent false shows "ID: 7; Creando viaje; No Enviada; " today. It reaches that text only after all nineteen comparisons. With the table, it reads one slot and produces the identical string. A frame with id 7 whose type has no label, and which was sent, shows "ID: 7; Enviada; " both before and after the change.

The comment above the label selection describes "each branch" calling `equals`, and the example comment speaks of a type that "matches no branch". Both statements become false, so I will reword them. They will explain that the label comes from the ordinal table, that `getType` must still not return null because `ordinal()` is called on its result, and that a type without a label adds none. I will keep the note that the two document types share a label.

The table is written once during class initialisation and only read afterwards. Binding happens on the main thread anyway, so sharing one static array between adapter instances carries no risk. It is package-private and static, in line with the unqualified fields this class already uses. Nothing outside the class needs to know about it. The listener interface, the holder and the adapter's constructor are all unchanged.

A test should pin down the output for every `FrameType` constant and compare it with the strings the chain produced. It must check that both document types give the same label and that the misspelled traceability label is unchanged. It should check that a constant without a label gives "ID: n; Enviada; " or "ID: n; No Enviada; ". It should also check that a frame whose `getType()` returns null still throws a `NullPointerException` during binding.

@@ -41,6 +41,37 @@
     Integer position;
     Context context;
 
+    /**
+     * Type label for each FrameType, indexed by ordinal. Types without a label keep a null entry,
+     * and onBindViewHolder appends nothing for them. Built once, so binding a row does one array
+     * read instead of comparing the type against every constant.
+     */
+    static final String[] TYPE_LABELS = buildTypeLabels();
+
+    private static String[] buildTypeLabels() {
+        String[] labels = new String[FrameType.values().length];
+        labels[FrameType.TRAVEL_CREATE.ordinal()] = "Crear planificación; ";
+        labels[FrameType.TRAVEL_FINALIZE.ordinal()] = "Finalizar planificación; ";
+        labels[FrameType.TRAVEL_UPDATE.ordinal()] = "Actualizar planificación; ";
+        labels[FrameType.INCICENCE_UPDATE.ordinal()] = "Actualizar incidencia; ";
+        labels[FrameType.INCIDENCE_CREATE.ordinal()] = "Crear incidencia; ";
+        labels[FrameType.KILOMETERS_CREATE.ordinal()] = "Crear kilometros; ";
+        labels[FrameType.KILOMETERS_UPDATE.ordinal()] = "Actualizar kilometros; ";
+        labels[FrameType.REFUELING_CREATE.ordinal()] = "Crear repostaje; ";
+        labels[FrameType.REFUELING_UPDATE.ordinal()] = "Actualizar repostaje; ";
+        labels[FrameType.DOCUMENT_CREATE.ordinal()] = "Crear documento; ";
+        labels[FrameType.DOCUMENT_WITH_TEMPLATE_CREATE.ordinal()] = "Crear documento; ";
+        labels[FrameType.TRAVEL_LOAD.ordinal()] = "Cargar planificación; ";
+        labels[FrameType.TRAVEL_READ.ordinal()] = "Leer planificación; ";
+        labels[FrameType.TRACEABILITY_CREATE.ordinal()] = "Insertar trazabilidad; ";
+        labels[FrameType.CHECKLIST_CREATE.ordinal()] = "Insertar checklist; ";
+        labels[FrameType.TRACEABILITY_UPDATE.ordinal()] = "Actualziar trazabilidad; ";
+        labels[FrameType.READ_MESSAGE.ordinal()] = "Mensaje leído; ";
+        labels[FrameType.CREATE_LOCATION.ordinal()] = "Envío de ubicación; ";
+        labels[FrameType.TRAVEL_NEW_CREATE.ordinal()] = "Creando viaje; ";
+        return labels;
+    }
+
 
     public FramesListAdapter(Context context, FrameListAdapterListener listener, List<FrameGeneric> frames) {
         this.context = context;
@@ -64,50 +95,16 @@
         StringBuilder sb = new StringBuilder();
         // The text is built in three parts: the id, then a type label, then the sent state. For
         // example, id 7 with type TRAVEL_CREATE that was sent gives "ID: 7; Crear planificación;
-        // Enviada; ". A type that matches no branch adds no label, giving "ID: 7; Enviada; ".
-        sb.append("ID: "+frame.getId()+"; ");
+        // Enviada; ". A type without a label adds none, giving "ID: 7; Enviada; ".
+        sb.append("ID: ").append(frame.getId()).append("; ");
 
-        // Each branch calls getType().equals, so getType must not return null here.
+        // The label is read from TYPE_LABELS by the type's ordinal. ordinal is called on the
+        // result, so getType must not return null here.
         // DOCUMENT_CREATE and DOCUMENT_WITH_TEMPLATE_CREATE produce the same label.
-        if ( frame.getType().equals(FrameType.TRAVEL_CREATE) ) {
-            sb.append("Crear planificación; ");
-        } else if( frame.getType().equals(FrameType.TRAVEL_FINALIZE) ) {
-            sb.append("Finalizar planificación; ");
-        } else if( frame.getType().equals(FrameType.TRAVEL_UPDATE) ) {
-            sb.append("Actualizar planificación; ");
-        } else if( frame.getType().equals(FrameType.INCICENCE_UPDATE) ) {
-            sb.append("Actualizar incidencia; ");
-        } else if( frame.getType().equals(FrameType.INCIDENCE_CREATE) ) {
-            sb.append("Crear incidencia; ");
-        } else if( frame.getType().equals(FrameType.KILOMETERS_CREATE) ) {
-            sb.append("Crear kilometros; ");
-        } else if( frame.getType().equals(FrameType.KILOMETERS_UPDATE) ) {
-            sb.append("Actualizar kilometros; ");
-        } else if( frame.getType().equals(FrameType.REFUELING_CREATE) ) {
-            sb.append("Crear repostaje; ");
-        } else if( frame.getType().equals(FrameType.REFUELING_UPDATE) ) {
-            sb.append("Actualizar repostaje; ");
-        } else if( frame.getType().equals(FrameType.DOCUMENT_CREATE) ) {
-            sb.append("Crear documento; ");
-        } else if( frame.getType().equals(FrameType.DOCUMENT_WITH_TEMPLATE_CREATE) ) {
-            sb.append("Crear documento; ");
-        } else if( frame.getType().equals(FrameType.TRAVEL_LOAD) ) {
-            sb.append("Cargar planificación; ");
-        } else if( frame.getType().equals(FrameType.TRAVEL_READ) ) {
-            sb.append("Leer planificación; ");
-        } else if( frame.getType().equals(FrameType.TRACEABILITY_CREATE) ) {
-            sb.append("Insertar trazabilidad; ");
-        } else if ( frame.getType().equals(FrameType.CHECKLIST_CREATE) ) {
-            sb.append("Insertar checklist; ");
-        } else if ( frame.getType().equals(FrameType.TRACEABILITY_UPDATE) ) {
-            sb.append("Actualziar trazabilidad; ");
-        } else if ( frame.getType().equals(FrameType.READ_MESSAGE) ) {
-            sb.append("Mensaje leído; ");
-        } else if ( frame.getType().equals(FrameType.CREATE_LOCATION) ){
-            sb.append("Envío de ubicación; ");
-        } else if( frame.getType().equals(FrameType.TRAVEL_NEW_CREATE) ) {
-        sb.append("Creando viaje; ");
-    }
+        String label = TYPE_LABELS[frame.getType().ordinal()];
+        if ( label != null ) {
+            sb.append(label);
+        }
 
 
         sb.append(frame.getSent() ? "Enviada; " : "No Enviada; ");
